Cell addressing in the calendar grid breaks at the edges. A grid whose date range crosses more than one new year, which needs roughly a year or more of weeks, loses every date past the second year. Those dates get no selection, today, holiday or workday marks, and selecting a cell there can crash. A column outside 0..6 in a row/column lookup silently returns a cell from the neighbouring row. A week count of zero or less is accepted and only fails later, or not at all. Every date inside the grid should map to its cell, and coordinates or sizes that describe no cell should be rejected.

The grid is weekCount × 7 cells starting at gridStart, and everything else in the class hangs off two mappings: indexOf turns a Calendar into a cell index, and getDay turns a row and column into that same index as row * 7 + column. Both have gaps at their edges, and the constructor that fixes the grid size checks nothing. I want to tighten all three so that a cell address is either correct or refused.

indexOf today reads the year and day-of-year of gridStart and of the target. It computes the index directly when the years match, and uses the days left in gridStart's year plus the target's day-of-year when the target is in the following year. Any other year gap leaves the index at -1. The comment says so openly, and for a month or week grid that is enough, because such a grid never crosses more than one new year. The constructor, though, takes any weekCount. Once a grid holds enough weeks to touch three calendar years, dates in the third year are treated as outside the grid, even when their index is well below dayCount.

That is not only a lookup problem. populate uses indexOf to place flag 1 on the selected date, flag 2 on today and flags 32 and 64 on the holiday and workday dates from the subSet between firstDate and lastDate. Those sets are bounded by the grid itself, so every date they return belongs to a cell. With the current indexOf, the ones in the third year are simply dropped. The lunar and festival loops walk the list in order and are unaffected, so the text on those cells is right but the marks are missing.

It gets worse in selectIndex. It asks getSelectedIndex for the old position and passes the result straight to getDayByIndex to clear flag 1. If the old selection maps to -1, days.get(-1) throws, so clicking a cell can crash whenever the current selection is one of those unreachable dates. The same crash happens whenever alignToWeekStart in a subclass returns a start whose grid does not contain the selected date. The base class never checks that.

For indexOf I keep the same inputs, year and DAY_OF_YEAR only, so time of day is still ignored and the populate comment about toCalendar setting only year, month and day stays true. I start from endDayOfYear - startDayOfYear and add DateUtils.daysInYear for every year from startYear up to but not including endYear. For a one-year gap that is e - s + daysInYear(startYear), which is exactly the old formula rearranged, so the worked example in the comment still gives 4. A target in an earlier year than gridStart returns -1 at once, as it effectively did before.

I considered computing the distance from milliseconds instead of summing year lengths. Daylight-saving shifts and the time-of-day difference between gridStart and an arbitrary target would then need rounding rules, and the class deliberately avoids time of day everywhere. Summing year lengths stays in the same field-based model and reuses the DateUtils helper the old formula already called.

The loop needs a bound. A far-future target must not walk thousands of years, and the running total only grows, because each year adds at least 365 while the starting difference is at most one year's worth of negative days. So as soon as the total reaches dayCount no later year can bring it back, and I return -1 there. I accumulate in a long and cast to int only after the range check, so the arithmetic is safe and the returned value is always a real cell index.

A concrete case: weekCount 60 gives 420 cells. Take gridStart as 28 December 2020, day 363 of a 366-day year, and a target of 5 January 2022, day 5. Today startYear and endYear differ by two, so indexOf returns -1. With the new lines the total is 5 - 363 = -358, plus 366 for 2020 gives 8, plus 365 for 2021 gives 373. That is below 420, so the result is 373, and 28 December 2020 plus 373 days is indeed 5 January 2022. A target in 2024 against the same grid passes 420 by the time it has added 2022 and returns -1 without looking further.

For selectIndex I only clear the old flag when getSelectedIndex returns a real index. Nothing else in the method changes: the bounds check on the new index, the copy of the instant into selectedDate and the addFlag on the new cell stay as they are. The return value still reports only whether the new index was in range. I rewrite the comment above the move so it mentions the case where the previous selection has no cell.

getDay is the other mapping. It multiplies row by 7 and adds column without checking either, so getDay(0, 7) returns row 1, column 0 and getDay(1, -1) returns the last cell of row 0. Those are silently wrong answers. A row of weekCount or more, or a negative total, fails inside the list with an index that says nothing about rows and columns. I reject a row outside 0..weekCount-1 and a column outside 0..6 with an IndexOutOfBoundsException that names the offending coordinate. The grid view probably iterates rows up to getWeekCount and columns up to 7, so it passes only valid coordinates and sees no difference. The exception type matches what an out-of-range index already produced through days.get.

The constructor is where the grid size is fixed, so it should refuse sizes that describe no grid. With weekCount 0 the object builds fine, dayCount is 0, indexOf always returns -1 and selectIndex always returns false, so the table quietly shows nothing. A negative weekCount makes the first populate fail in new ArrayList with a negative capacity, far from the cause. I throw IllegalArgumentException for weekCount below 1, the same exception setFirstDayOfWeek uses for its bad argument. I also reject values above Integer.MAX_VALUE / 7, because weekCount * 7 is computed in int and would overflow before reaching the long dayCount. The subclasses pass fixed week counts, and those are certainly positive.

I leave getDateAt unchanged. Its contract is to return gridStart plus index days, and subclasses may lean on that for dates around the grid, so narrowing it could break callers whose use I cannot confirm. getDayByIndex already fails through days.get before it reaches getDateAt. The dayCount field comment, which says indexOf treats any index at or above it as outside, stays accurate. The class comment gains a sentence saying that indexOf covers grids crossing any number of year boundaries and that bad sizes and coordinates are refused.

A test should pin these cases. The 60-week example should map to 373, including a date in the third year. A date one day past the last cell and a date in the year before gridStart should both return -1, and a one-year gap should still give the old result. getDay(0, 7), getDay(0, -1) and getDay(weekCount, 0) should throw. Constructing with 0 or -1 should throw. Finally, selectIndex should succeed, and move the flag, when a subclass's alignToWeekStart leaves the selected date outside the grid.

@@ -3,7 +3,9 @@
  * the selection, today, lunar dates, festival names and holiday or workday flags on the cells.
  * setDate must run first: it range-checks the year, records the selected date, gets gridStart from
  * the subclass's alignToWeekStart and then calls populate. Cells are addressed by a row-major
- * index, row * 7 + column, counted from gridStart, and indexOf maps a Calendar back to that index.
+ * index, row * 7 + column, counted from gridStart, and indexOf maps a Calendar back to that index,
+ * however many year boundaries the grid crosses. The constructor rejects a weekCount below 1, and
+ * getDay rejects a row or column that lies outside the grid.
  * One scratch Calendar is shared by getDateAt, getDayByIndex and populate, so a Calendar returned
  * from them changes on the next such call.
  */
@@ -47,6 +49,10 @@
     private int weekCount;
 
     public CalendarTable(int weekCount) {
+        // A grid needs at least one row, and weekCount * 7 must fit in an int because cells are
+        // addressed by int indexes.
+        if(weekCount <= 0 || weekCount > Integer.MAX_VALUE / 7)
+            throw new IllegalArgumentException();
         minYear = 1902;
         maxYear = 2049;
         lunarCalendar = new LunarCalendar();
@@ -68,26 +74,37 @@
 
     // Index of the given date within the grid, or -1 when it lies outside.
     public final int indexOf(Calendar calendar) {
-        int index = -1;
         int startYear = gridStart.get(Calendar.YEAR);
         int endYear = calendar.get(Calendar.YEAR);
         int startDayOfYear = gridStart.get(Calendar.DAY_OF_YEAR);
         int endDayOfYear = calendar.get(Calendar.DAY_OF_YEAR);
-        // Only the same year or the following year is handled; a larger gap leaves index at -1.
-        // Only the year and day-of-year fields are compared, so time of day is ignored. Example: a
-        // grid starting on day 363 of a 365-day year and a target on day 2 of the next year gives
-        // 2 + (365 - 363) = 4.
-        if(startYear == endYear)
-            index = endDayOfYear - startDayOfYear;
-        else if(startYear == endYear - 1)
-            index = endDayOfYear + (DateUtils.daysInYear(startYear) - startDayOfYear);
+        // A date in an earlier year than gridStart always lies before the grid.
+        if(endYear < startYear)
+            return -1;
+        // Only the year and day-of-year fields are compared, so time of day is ignored. The length
+        // of every year from startYear up to endYear is added, so a grid may cross any number of
+        // year boundaries. Example: a grid starting on day 363 of a 365-day year and a target on
+        // day 2 of the next year gives 2 - 363 + 365 = 4.
+        long index = endDayOfYear - startDayOfYear;
+        for(int iYear = startYear; iYear < endYear; iYear++) {
+            index += DateUtils.daysInYear(iYear);
+            // Each further year only adds days, so once the count reaches the end of the grid the
+            // date cannot be inside it.
+            if(index >= dayCount)
+                return -1;
+        }
         if(index < 0 || index >= dayCount)
-            index = -1;
-        return index;
+            return -1;
+        return (int)index;
     }
 
     public final CalendarDay getDay(int row, int column) {
-        // Row-major: row 1, column 3 is index 10.
+        // Row-major: row 1, column 3 is index 10. A column outside 0..6 would otherwise wrap onto a
+        // neighbouring row, so coordinates outside the grid are rejected.
+        if(row < 0 || row >= weekCount)
+            throw new IndexOutOfBoundsException("row " + row + " outside 0.." + (weekCount - 1));
+        if(column < 0 || column >= 7)
+            throw new IndexOutOfBoundsException("column " + column + " outside 0..6");
         return getDayByIndex(row * 7 + column);
     }
 
@@ -122,9 +139,12 @@
             rst = false;
         else {
             // Moves flag 1 from the previously selected cell to the new one and copies the new
-            // cell's instant into selectedDate.
+            // cell's instant into selectedDate. The previous selection may lie outside the grid,
+            // for example when alignToWeekStart returns a start whose grid misses the date, and
+            // then there is no cell to clear.
             int oldIndex = getSelectedIndex();
-            getDayByIndex(oldIndex).removeFlag(1);
+            if(oldIndex >= 0)
+                getDayByIndex(oldIndex).removeFlag(1);
             selectedDate.setTimeInMillis(getDayByIndex(index).date.getTimeInMillis());
             selectedDate.getTimeInMillis();
             getDayByIndex(index).addFlag(1);
